The home banner request spreads one small decision over too many places. The observer's onNext checks the code, onError reports failure separately, and two private helpers each repeat the same "is a callback set" check. There is also a null branch in onNext that would silently drop a reply without telling the callback. I want success-versus-failure decided in one place, so the rule "only code 1 is success, everything else fails" is easy to find and change. Every reply that callers such as the anchor screen receive today must stay exactly the same.

Today the subscriber passed to `subscribe` does part of the work itself. In `onNext` it checks `result != null`, then compares `1 == result.getCode()`, and calls either `onHomeBannerReqComplete(result)` or `onHomeBannerReqFail()`. `onError` calls `onHomeBannerReqFail()` directly. Each of those two private helpers then checks `callback != null` on its own before forwarding. So the rule that decides what the caller hears is split between the anonymous observer and two near-identical helpers, and the null-callback guard appears twice.

The `result != null` branch in `onNext` is also odd. If it were ever taken, nothing would reach the callback at all, neither success nor failure. In practice it cannot be taken: RxJava 2 never delivers null to `onNext`, and a `map` that returns null fails with a NullPointerException that goes to `onError`. That is exactly what happens when Gson parses an empty body to null. So the branch is dead code, and it reads as if an empty reply were deliberately swallowed, which is misleading.

My plan is to fold the two helpers into one private method. It takes the parsed result, or null for "no usable reply". It checks the callback once, treats a non-null result with code 1 as success, and reports everything else as failure. `onNext` passes its result straight in, and `onError` passes null. The comment about code 1 moves onto that helper, because that is where the rule now lives. The comment above `map` gains a sentence saying an empty body also ends in `onError`. The file header currently says the observer uses "the two private helpers", so I rewrite it to describe the single helper.

I considered replacing the anonymous `Observer` with the two-lambda `subscribe(onNext, onError)` overload. It would shorten things further and let the `Observer` and `Disposable` imports go. But the lambda subscriber catches exceptions thrown from its `onNext` consumer and routes them to the error consumer. A callback whose `onHomeBannerComplete` throws would then also get `onHomeBannerReqFail`, instead of the exception surfacing on the main thread as it does now. That is a behaviour change callers could notice, so I keep the explicit `Observer`, with its empty `onSubscribe` and `onComplete` untouched. I also thought about passing the `Throwable` into the helper, but nothing uses it today and the callback interface has no parameter for it. Null as "failure without a body" is enough.

Some examples, all on the main thread. A reply that parses to a result with code 1: today `onNext` calls `onHomeBannerReqComplete`, which calls `callback.onHomeBannerComplete(result)`. Afterwards the helper sees a non-null result with code 1 and makes the same call. A reply with code 0: today it goes through `onHomeBannerReqFail` to `callback.onHomeBannerReqFail()`, and afterwards the helper's else branch makes the same call. A network error or malformed JSON: today `onError` calls `onHomeBannerReqFail`, and afterwards `onError` hands null to the helper, which again ends in `callback.onHomeBannerReqFail()`.

The callback field being null keeps behaving as before. The helper returns early, just as both old helpers skipped their call. The only path whose outcome differs on paper is a null value arriving in `onNext`: before it did nothing, now it would report failure. Since RxJava 2 forbids that value, nothing observable changes, and if it somehow happened, a failure report is better than silence.

Nothing outside this class needs to change. `postRequest(HomeBannerCallback, String)`, the public `HomeBannerCallback` interface and its two methods keep their names and signatures. The anchor screen calls `postRequest(this, "1")` and implements both callback methods, so it keeps compiling and gets the same notifications. The Retrofit interface, the query parameter and the path stay untouched, so the server sees the same request.

A test would stub the service to emit a JSON string with code 1 and assert only `onHomeBannerComplete` fires with that result. It would emit code 0 and assert only `onHomeBannerReqFail` fires. It would emit an empty string and then an error, asserting a single failure each time. Finally, it would run one of these with a null callback and assert nothing throws. Running with trampoline schedulers keeps those assertions synchronous.

@@ -2,9 +2,9 @@
  * Fetches home banner data for a given type with a GET to /home/banner, parses the JSON string
  * reply into BannerDataResult with Gson, and reports it through a HomeBannerCallback. postRequest
  * stores the callback in a field and builds the Retrofit service. The request and the parsing run
- * on the io scheduler, while the observer runs on the Android main thread. The observer passes
- * each outcome to the two private helpers, which forward it to the stored callback only when one
- * is set.
+ * on the io scheduler, while the observer runs on the Android main thread. The observer hands
+ * every outcome, a parsed reply or an error, to one private helper, which decides between success
+ * and failure and forwards the result to the stored callback only when one is set.
  */
 package com.sq.tool.dubbing.network.req.homepage;
 
@@ -41,7 +41,8 @@
         MyService service = retrofit.create(MyService.class);
         Observable<String> observable = service.postRequest(type);
         // Parsing happens inside map, so malformed JSON throws here and RxJava routes it to
-        // onError, which reports it the same way as a network failure.
+        // onError, which reports it the same way as a network failure. An empty body parses to
+        // null, which map does not accept, so it ends up in onError as well.
         observable.map(result -> {
             Gson gson = new Gson();
             return gson.fromJson(result,BannerDataResult.class);
@@ -55,20 +56,12 @@
 
                     @Override
                     public void onNext(BannerDataResult result) {
-                        if(result != null) {
-                            // Only a code of 1 counts as success. Any other code, for example 0,
-                            // goes to onHomeBannerReqFail even though a body was parsed.
-                            if(1 == result.getCode()) {
-                                onHomeBannerReqComplete(result);
-                            }else {
-                                onHomeBannerReqFail();
-                            }
-                        }
+                        notifyCallback(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onHomeBannerReqFail();
+                        notifyCallback(null);
                     }
 
                     @Override
@@ -78,14 +71,18 @@
                 });
     }
 
-    private void onHomeBannerReqComplete(BannerDataResult result) {
-        if(callback != null) {
+    /**
+     * Single place that decides between success and failure. A null result stands for a request
+     * or parsing error. Only a parsed reply whose code is 1 counts as success; any other code,
+     * for example 0, goes to onHomeBannerReqFail even though a body was parsed.
+     */
+    private void notifyCallback(BannerDataResult result) {
+        if(callback == null) {
+            return;
+        }
+        if(result != null && 1 == result.getCode()) {
             callback.onHomeBannerComplete(result);
-        }
-    }
-
-    private void onHomeBannerReqFail() {
-        if(callback != null) {
+        }else {
             callback.onHomeBannerReqFail();
         }
     }
